When the home-screen tests fail on a cover or on the ad step, the failure says almost nothing. A cover that is not a bitmap gives a bare ClassCastException. A missing or different ad log gives an index error or a plain "expected true". No started activity gives a NullPointerException. Failures should say what was actually found, so a broken cover or ad path can be diagnosed from the report alone.

The `pixel` helper casts `view.getDrawable()` straight to `BitmapDrawable`, and its own comment admits what happens otherwise: a cover of any other drawable type throws ClassCastException. If no drawable is set at all, the call to `getBitmap` throws a NullPointerException instead. Either way the report does not name the view. That matters because both cover checks in the first test go through this helper. If the placeholder path ever produced a `ColorDrawable` or a vector drawable, the test would die inside the cast with nothing pointing at the real cause.

The ad check in the launch test has the same weakness. `ShadowLog.getLogsForTag("AdHelper").get(0).msg.contains("onAdOpened")` fails with an index error when AdHelper logged nothing. When the first message is something else, it fails with an assertion that carries no message, and the log lines that would explain it are thrown away. The next line, `intent.getComponent()`, throws a NullPointerException if the click started no activity, and that hides the fact that the launch never happened.

I keep the checks exactly as strict as they are and only make their failures talk. In `pixel` I first assert, with a message, that the drawable is a `BitmapDrawable`. The message names the view's resource entry name and the drawable's class, or says there is no drawable. Only then do I cast. I use the message overload of `assertTrue`, which the existing static import already covers, and hold the drawable as `Object` so no new import is needed. I considered catching the ClassCastException and rethrowing it, but checking first is simpler and also covers the null case. The doc comment must be rewritten, because it would otherwise still promise a ClassCastException.

For the ad log I walk every AdHelper entry once. I keep the first message and collect all of them into one string. Then I assert that there was a first message, and that it contains "onAdOpened", with the collected log in the failure message. The order check stays as strict as before: the first entry must still be the opened one. For the intent I add an `assertTrue(..., intent != null)` before its component is read. That reuses the same import rather than pulling in `assertNotNull`. The comment about there being no settle after the click still holds.

Two examples. Suppose Bomberman's cover held a `ColorDrawable`. Today that is "ClassCastException: ColorDrawable cannot be cast to BitmapDrawable" with no view named. With the change it reads "cover image_cover holds android.graphics.drawable.ColorDrawable instead of a BitmapDrawable". Suppose the click logged nothing under AdHelper. Today that is an IndexOutOfBoundsException; with the change it is "AdHelper logged nothing on the click". When a different message comes first, the report now lists every AdHelper line. Passing runs behave exactly as before.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * The cast assumes the cover is a BitmapDrawable, so a cover of any other drawable type throws
-     * ClassCastException here.
+     * Covers are expected to be BitmapDrawables. A cover with any other drawable type, or with no
+     * drawable at all, fails with a message naming the view's id and the drawable class actually
+     * found, rather than with a bare ClassCastException or NullPointerException.
      */
     private static int pixel(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Object drawable = view.getDrawable();
+        assertTrue("cover " + view.getResources().getResourceEntryName(view.getId()) + " holds "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(1, 1);
     }
 
@@ -195,8 +200,20 @@
         list(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         // There is no settle after the click, so both the ad log and the emulator intent must come
         // out of the click itself.
-        assertTrue(ShadowLog.getLogsForTag("AdHelper").get(0).msg.contains("onAdOpened"));
+        // Every AdHelper line is collected so a failure shows what was logged instead.
+        StringBuilder adLogs = new StringBuilder();
+        String firstAdLog = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdHelper")) {
+            if (firstAdLog == null) {
+                firstAdLog = item.msg;
+            }
+            adLogs.append("\n  ").append(item.msg);
+        }
+        assertTrue("AdHelper logged nothing on the click", firstAdLog != null);
+        assertTrue("first AdHelper log is not onAdOpened; AdHelper logged:" + adLogs,
+                firstAdLog.contains("onAdOpened"));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("the click started no activity", intent != null);
         assertEquals(NesEmulatorActivity.class.getName(), intent.getComponent().getClassName());
         GameDescription game = (GameDescription) intent.getSerializableExtra("game");
         assertEquals("Arkanoid", game.name);
